Sending a picked location treats a coordinate that cannot be used as if it were zero. When only one of the two is missing or unreadable, the merchant can receive a point on the equator or the prime meridian, far from the customer. Coordinates that arrive as numbers instead of text are not sent at all, and impossible values such as a latitude of 114 are not refused. Send a location only when both coordinates are readable and within range, and log a refusal. Accept numeric coordinates, but keep them as text in the message's extra data. A genuine single zero must still go out.

The weak point is how `sendGpsMessage` gets its two numbers out of the picked address. It casts `map.get("longitude")` and `map.get("latitude")` to `String` and passes each to `LogUtils2.parseDoubleOrZero`. Judging by its name, that method answers zero when it has nothing sensible to parse. From then on a missing longitude and a real longitude of zero are the same value, and the code has no means of telling them apart.

The only check after that is `latitude == 0 && longitude == 0`. It catches the case where both values are lost, but not the case where just one is. The comment above it says so plainly: latitude 22.3 with longitude 0 is still sent. That is right for someone standing on the prime meridian and wrong for someone whose longitude never arrived.

Take an address with latitude "22.3" and no longitude. Under the present lines the cast of null succeeds, the parse presumably gives 0, the pair check is false because latitude is not 0, and a message goes out for 22.3, 0. That is a spot in the Sahara. For a delivery, a confidently wrong position is worse than no position, because the person reading it has no reason to doubt it.

The second gap is the cast itself. A bundle can hold a double as easily as a string, and the comment admits that a non-string coordinate throws `ClassCastException`, which ends up only in the log. With longitude 114.17 and latitude 22.3 as doubles, a perfectly good location is dropped today. The numbers are usable; the code just refuses their type.

The third gap is range. Nothing compares the values with what a coordinate can be, so latitude "114.17" with longitude "22.3", the usual result of swapping the two, goes into the message unchanged. Text such as "NaN" is probably let through as well, since a normal double parse accepts it and NaN is not equal to 0.

The obvious small fix is to turn `&&` into `||` in the zero check. I reject it because it would refuse every true position on the equator or the prime meridian, which works today. Zero is a legitimate coordinate, so it cannot double as the marker for absence. The marker has to be something outside the number range, and null on a boxed `Double` does that without a new type.

So I want one reader for a single coordinate, `readCoordinate`, which takes the map, the key and the largest absolute value allowed. It returns the value for a `Number` or for a `String` that `Double.parseDouble` accepts, and null for anything else: absent, blank, words, or an unexpected type. `parseDoubleOrZero` has to go from this path, because its zero result is exactly where the information gets lost.

The range test belongs in the same reader, with 180 for longitude and 90 for latitude, both ends included. I write it as a negated `Math.abs(value) <= limit`, since NaN fails every comparison and is then refused along with the infinities. Swapped coordinates are caught only when the value landing in latitude exceeds 90 in size; a swap of two small values still looks valid, and I see no honest way to detect that here.

The pair (0, 0) stays refused, and quietly, as now. Both values are readable in that case, so the null check does not cover it and the existing condition has to remain after it. Comparing a boxed `Double` with the literal 0 unboxes it, so the condition keeps its meaning, but only once both values are known not to be null. That fixes the order of the two checks.

Accepting numbers raises a question about `message.setExtraMap(map)`, which attaches the whole address. Any message that gets out today has either text or nothing under each key, because anything else fails at the cast. Whatever reads the extra data at the other end probably relies on that, so letting raw doubles through would change the content of the message. I would rather keep the coordinates there as text.

For that I copy the address and write text over a coordinate only when it is not already a `String`. With the doubles 114.17 and 22.3, the new lines send the location and the extra data carries "114.17" and "22.3". With strings, the copy holds the very same strings, so "22.30" is not rewritten as "22.3". Copying also avoids writing into a map that comes from `getJavaMap()`, whose ownership I do not know. The local `resultMap` is an empty map created ahead of the null check, and it has no role once the copy is made in its own method.

One detail of the conversion: `String.valueOf` on a very small double gives exponent form, for example "1.0E-5" for 0.00001. That is still text which `Double.parseDouble` reads back, and it can occur only for numeric input within about a hundred metres of a zero line, which never went out before. I do not think it justifies a separate decimal formatter.

When a coordinate is refused, a warning with both raw values goes to the log under the same "SailorImSdk" tag, so a dropped location can be explained later. I do not add a message on screen. The method gets only an `Intent` and returns nothing, and the location receiver calls it as a bare statement, so there is neither an activity to show it on nor a result to pass back. The signature therefore stays as it is.

A test should pin down that "22.3" with no longitude sends nothing, and likewise with longitude "abc" or "". It should check that "22.3" with "0" is still sent, that "0" with "0" is not, that latitude "90" passes and "90.1" does not, and that "NaN" is refused. Two doubles should produce a message whose extra data holds strings, while string input should reach the extra data character for character. The comments need care too, because the one promising a `ClassCastException` and the one describing the lone zero would both mislead afterwards.

@@ -5,7 +5,7 @@
  * ConversionInfoCallback to the conversation-info request. That callback later fills commonInfo
  * and sessionListener and closes the dialog through dismissDialog. The static helpers read shop
  * fields from a message's JSON extension, and sendGpsMessage turns a picked location into a
- * location message.
+ * location message, provided that both of its coordinates can be read and are within range.
  */
 package com.sankuai.sailor.oversea.im.cb_im.init;
 
@@ -55,6 +55,19 @@
     public static volatile CbIMDataKit instance;
 
     /**
+     * Keys of the two coordinates, both in the picked address and in the extra data of the
+     * location message.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * The lock is taken only while the instance is still null, and the second check inside it
      * stops two racing threads from each creating one.
      */
@@ -158,6 +171,9 @@
 
     /**
      * 根据选择的地址，发送位置信息
+     * <p>
+     * Nothing is sent when either coordinate is missing, is not a number or is out of range, nor
+     * for the pair (0, 0). A single zero is a valid coordinate and is sent.
      *
      * @param data 选择的地址数据
      */
@@ -172,31 +188,83 @@
         final String resultBundleKey = "data";
         Bundle resultData = bundle.getBundle(resultBundleKey);
         com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", "sendGPSMessage resultData=" + resultData);
-        HashMap<String, Object> resultMap = new HashMap<>();
         if (resultData == null) {
             return;
         }
 
         try {
             // The bundle becomes a plain map so its coordinates can be read and the whole map
-            // attached as the message's extra data; a non-string coordinate throws
-            // ClassCastException, which the catch below logs.
+            // attached as the message's extra data.
             Map<String, Object> map = ConvertUtils.toMachMap(resultData).getJavaMap();
-            double longitude = LogUtils2.parseDoubleOrZero((String) map.get("longitude"));
-            double latitude = LogUtils2.parseDoubleOrZero((String) map.get("latitude"));
-            // Only the pair (0, 0) is rejected: latitude 22.3 with longitude 0 is still sent.
+            Double longitude = readCoordinate(map, KEY_LONGITUDE, MAX_LONGITUDE);
+            Double latitude = readCoordinate(map, KEY_LATITUDE, MAX_LATITUDE);
+            // Null, not zero, marks an unusable coordinate: sending the other one alone would
+            // place the user on the equator or the prime meridian.
+            if (longitude == null || latitude == null) {
+                com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk",
+                        "sendGPSMessage unusable coordinates, longitude=" + map.get(KEY_LONGITUDE)
+                                + ", latitude=" + map.get(KEY_LATITUDE));
+                return;
+            }
+            // Of the readable values only the pair (0, 0) is rejected: latitude 22.3 with a
+            // longitude given as 0 is still sent.
             if (latitude == 0 && longitude == 0) {
                 return;
             }
             message.setLongitude(longitude);
             message.setLatitude(latitude);
-            message.setExtraMap(map);
+            message.setExtraMap(buildLocationExtra(map, longitude, latitude));
             // The send result code is only logged and is not returned to the caller.
             com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk",
                     "sendGPSMessage resultCode = " + IMClient2.getInstance().sendMessage(message, false));
         } catch (Exception e) {
             com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("sendGPSMessage ")), e);
         }
+    }
+
+    /**
+     * Reads one coordinate of the picked address, which may be given as text or as a number.
+     *
+     * @param address the picked address
+     * @param key     key of the coordinate
+     * @param limit   largest absolute value allowed for the coordinate
+     * @return the value in degrees, or null when it is missing, not a number or out of range
+     */
+    private static Double readCoordinate(Map<String, Object> address, String key, double limit) {
+        Object raw = address.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the picked address for use as the message's extra data. Coordinates are always text
+     * there, so one given as a number is converted; one given as text is kept unchanged.
+     */
+    private static Map<String, Object> buildLocationExtra(Map<String, Object> address,
+                                                          double longitude, double latitude) {
+        Map<String, Object> extra = new HashMap<>(address);
+        if (!(extra.get(KEY_LONGITUDE) instanceof String)) {
+            extra.put(KEY_LONGITUDE, String.valueOf(longitude));
+        }
+        if (!(extra.get(KEY_LATITUDE) instanceof String)) {
+            extra.put(KEY_LATITUDE, String.valueOf(latitude));
+        }
+        return extra;
     }
 
     /**
